When a call to the VPN service binder shows up in a trace or a log, all we have is a bare transaction code such as 3 or 5. The mapping from code to method exists only implicitly, split between the Proxy and onTransact. Please give the binder a public way to turn a transaction code into the method name it stands for, and to report the highest code it uses.

Today the Stub declares five constants, TRANSACTION_registerListener through TRANSACTION_marsStopVpn, numbered 1 to 5. The Proxy sends them with remote.transact and onTransact switches on them. Nothing turns a code back into a name. Anyone tracing binder traffic or logging an unexpected code in onTransact sees only an integer. They then have to look up the constants by hand to learn that 3 means getMarsVpnGw4Address and 4 means getMarsGw4Address, two names that are easy to confuse. The comment above the constants already says that Proxy and onTransact must agree on these codes. A readable name for each code is the natural companion to that.

I want a public static lookup on Stub that takes a transaction code and returns the method name, or null for any code this interface does not define. I also want a small accessor that returns the highest code in use, so a caller can walk every code from 1 up to it. A static method is the right shape. It needs no service instance, so a presenter, an activity or a test can use it with only the class.

I could override something on Binder instead, but the transaction-name hooks there are not part of the public API this file relies on. Adding an abstract method to the MarsVpnService interface itself is ruled out too. MarsProxyService implements that interface directly, as well as an anonymous Stub, and both would stop compiling. So the new members live only on Stub, and no caller of asInterface, registerListener or marsStopVpn sees any difference. The wire protocol stays exactly as it is: no code, descriptor or parcel layout changes.

The lookup switches on the existing constants rather than on literal numbers, so renumbering a constant keeps the names right. The max accessor returns TRANSACTION_marsStopVpn, the current highest code. INTERFACE_TRANSACTION is handled in onTransact, but it is a Binder-level code and not one of this interface's methods, so the lookup returns null for it, just as it does for 0, 6 or a negative code. Whoever adds a sixth method has to extend the switch and move the max accessor. I extend the comment above the constants to say that, so the rule is stated next to the numbers.

For example, getDefaultTransactionName(3) returns "getMarsVpnGw4Address" and getDefaultTransactionName(1) returns "registerListener". getDefaultTransactionName(6) returns null, and getMaxTransactionId() returns 5. Right now none of these can be answered without reading the source. A test should cover this. It should iterate from 1 to getMaxTransactionId() and assert that every code gets a non-null name, and that all five names are distinct. It should also assert null for 0 and for getMaxTransactionId() + 1. That way a newly added constant that is missing from the switch fails straight away.

@@ -31,7 +31,8 @@
         public static final String DESCRIPTOR = "com.torsavio.marsproxy.IMarsVpnServiceInternal";
 		/**
 		 * Proxy and onTransact must agree on these codes; they are separate from MarsListener's
-		 * code 1, which is handled by a different binder.
+		 * code 1, which is handled by a different binder. A new code must also be named in
+		 * getDefaultTransactionName, and getMaxTransactionId must return the highest code.
 		 */
 		public static final int TRANSACTION_registerListener = 1;
 		public static final int TRANSACTION_unregisterListener = 2;
@@ -101,6 +102,34 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Returns the name of the method a transaction code stands for, or null for a code this
+		 * interface does not define, so that traces and logs can show a method instead of a number.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_registerListener:
+					return "registerListener";
+				case TRANSACTION_unregisterListener:
+					return "unregisterListener";
+				case TRANSACTION_getMarsVpnGw4Address:
+					return "getMarsVpnGw4Address";
+				case TRANSACTION_getMarsGw4Address:
+					return "getMarsGw4Address";
+				case TRANSACTION_marsStopVpn:
+					return "marsStopVpn";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the highest transaction code this interface uses; codes run from 1 up to it.
+		 */
+		public static int getMaxTransactionId() {
+			return TRANSACTION_marsStopVpn;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
